On the home page, taps on a banner are reported to statistics with their link and position, but taps in the limited-time promotion section are not reported at all, neither on an individual item nor on "browse all". We can't tell whether that section draws anyone, or which slot does. Report those taps too, with link and slot, keeping "browse all" distinguishable. Navigation and banner reporting must stay as they are.

Today clickPromotionItem receives the tapped position and ignores it: both it and clickBrowseAll only call mView.jumpTo with the promotion link. clickBanner, by contrast, builds a map with "url" and "position" and sends it through Statistics.onClickEventValue under "click_home_banner" before it jumps. So the index needed for a per-slot count already reaches the presenter and is dropped there. Because both promotion handlers open the same link, the destination page probably can't tell which slot, or which of the two entry points, brought the user in. The presenter is the right place to record it.

I want the promotion report to have the same shape as the banner one, so that both can be read side by side. Copying the map-building code into two more handlers would leave three copies to keep aligned, so I move it into a small private trackClick that takes the event id, the link and the position, and let clickBanner use it as well. The two promotion handlers then differ only in the position they pass, so they share openPromotion, which reads the link once, reports it and jumps to it. That also guarantees that the reported link is the one opened.

For "browse all" I considered a separate event id, but one event, "click_home_promotion", with the position "all" gives the section total directly and still separates the entry points. Positions are already sent as strings, so a word fits there, and it can't collide with a numeric index. The new event id may have to be registered on the statistics side before it shows up in reports; that still has to be checked.

Take a promotion link L. A tap on item 2 currently results in jumpTo(L) and nothing else; afterwards it sends "click_home_promotion" with url L and position "2", then calls jumpTo(L). "Browse all" sends the same event with position "all" and makes the same jump. For a banner at position 0 with AppURL A and LinkURL B, the map holds url A followed by B and position "0" both before and after, under the same event id. One edge case is a missing promotion link. The banner url is built by concatenation and so is never null, while the promotion link is passed on as it comes. Concatenating an empty string inside trackClick keeps a null out of the map and leaves the banner value unchanged, and jumpTo still receives the original link.

A test with a mocked view should pin down that both promotion handlers still call jumpTo exactly once with the promotion link, and that the reported position is the tapped index for an item and "all" for the other entry. It should also fix the banner event's id, url and position, since that path now goes through the shared helper. Statistics is called statically, so checking the reported map probably needs static mocking. I leave clickFeastEntry alone: it is a different entry with its own link and not part of the promotion section.

@@ -461,12 +461,28 @@
 
     @Override
     public void clickPromotionItem(int pos) {
-        mView.jumpTo(mHomePageConfigBean.getPromotionWares().getPromotionLink());
+        openPromotion(pos + "");
     }
 
     @Override
     public void clickBrowseAll() {
-        mView.jumpTo(mHomePageConfigBean.getPromotionWares().getPromotionLink());
+        // "all" keeps this entry apart from the numeric positions of the single items.
+        openPromotion("all");
+    }
+
+    /* 上报限时促销区的点击，然后跳转到促销页 */
+    private void openPromotion(String position) {
+        String url = mHomePageConfigBean.getPromotionWares().getPromotionLink();
+        trackClick("click_home_promotion", url, position);
+        mView.jumpTo(url);
+    }
+
+    private void trackClick(String eventId, String url, String position) {
+        Map<String, String> map = new HashMap<>();
+        // The concatenation keeps a missing link from putting a null value into the map.
+        map.put("url", url + "");
+        map.put("position", position);
+        Statistics.onClickEventValue(mView.getActivity(), eventId, map);
     }
 
     @Override
@@ -482,11 +498,8 @@
     @Override
     public void clickBanner(int position) {
         HomePageConfigBean.BannersBean banner = mHomePageConfigBean.getBanners().get(position);
-        Map<String, String> map = new HashMap<>();
         // The reported URL is AppURL and LinkURL joined with no separator.
-        map.put("url", banner.getAppURL() + banner.getLinkURL());
-        map.put("position", position + "");
-        Statistics.onClickEventValue(mView.getActivity(), "click_home_banner", map);
+        trackClick("click_home_banner", banner.getAppURL() + banner.getLinkURL(), position + "");
 
         // 上报 banner 的 AppURL + LinkURL
         mView.showBannerStatistic(banner.getAppURL() + banner.getLinkURL());
